The service gather tab list decides whether to show the doctor (问诊) tab only from the app-wide BribeLia check. A screen or test cannot ask for the list with the doctor tab on or off for any other reason, such as a server-side page check hiding it. Callers need to choose this themselves. The current no-argument behaviour must stay exactly as it is.

Today `generateLocalTab()` builds its tabs in fixed order. The first three pass TRUE as their Boolean argument and the later ones pass FALSE. The doctor tab is built only inside `if (AppKit.INSTANCE.isBribeLia())`, and otherwise its slot in the six-element array stays null and `listOfNotNull` drops it. The choice is made from a global singleton deep inside the builder. That is awkward for the repository's own job of handing the view model a tab list. A caller that learns from `pageUiCheck` that consultation is unavailable cannot get a list without the doctor tab. A test cannot build the BribeLia layout without changing the global app flag.

I want the inclusion rule to become a parameter. I will give `generateLocalTab` an overload that takes `boolean includeDoctorTab` and uses it as the `if` condition. The no-argument method stays with the same name and return type and simply delegates with `AppKit.INSTANCE.isBribeLia()`. The view model creates this repository, and existing Kotlin callers of `generateLocalTab()` compile and get the same list as before. I considered reading something from `pageUiCheck` directly inside the builder. That would make a synchronous list builder depend on a suspend network call, so the decision belongs with the caller and only the flag should reach the builder. I also considered a general filter over tab titles. The doctor tab is the only conditional slot in the array, so a single boolean matches the code's actual shape.

Everything else in the builder stays put. The array still has six slots, the doctor tab still goes into index 4 before the course tab, and `listOfNotNull` still skips the null slot. Order, colours, text size, the TRUE/FALSE arguments and `RequestType.TYPE_FOR_NONE` do not change. Each call still returns a new list and still creates fragments lazily through the factories. The inline comment claiming the doctor tab exists only in the BribeLia app becomes false, so I will reword it. The file header sentence about inclusion depending only on `isBribeLia` also needs to mention the caller's choice and keep the default.

Here are examples of the results. In an app where `isBribeLia()` is false, `generateLocalTab()` gives five tabs today: healing plan, todo, mindfulness, tutor, course. The new `generateLocalTab()` gives the same five, while `generateLocalTab(true)` gives six, with the doctor tab at index 4 and course last at index 5. In an app where `isBribeLia()` is true, `generateLocalTab()` gives the same six tabs as today. `generateLocalTab(false)` gives the five tabs without the doctor.

A test should pin down four things. Both explicit flag values should yield five and six tabs respectively, independent of the app flag. The doctor tab should sit just before the course tab when included. The no-argument form should match the explicit call with the current `isBribeLia()` value. A test can also check that no factory is invoked during building, by checking that no fragment is created when the list is built.

@@ -3,7 +3,8 @@
  * ServiceGatherApiService proxy created lazily on first use. generateLocalTab builds a
  * ServiceGatherTabBean for each page with shared colors and text size. Each tab holds a factory
  * lambda, so its fragment is only built when that lambda is invoked, and the doctor tab is
- * included only when AppKit reports isBribeLia. The lazy apiService is the only held state, and
+ * included when the caller asks for it, which by default means when AppKit reports isBribeLia.
+ * The lazy apiService is the only held state, and
  * the tab list is rebuilt on every call.
  */
 package com.bribelia.module_func_service.gather_style.mvvm.repository;
@@ -37,6 +38,18 @@
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.List<com.bribelia.module_func_service.gather_style.mvvm.response.ServiceGatherTabBean> generateLocalTab() {
+        // By default the doctor tab follows the app-wide BribeLia check.
+        return generateLocalTab(AppKit.INSTANCE.isBribeLia());
+    }
+    
+    /**
+     * 描述：：生成本地 Tab 列表，由调用方决定是否包含问诊 Tab。
+     *
+     * @param includeDoctorTab 是否包含问诊 Tab，包含时位于训练营之前。
+     * @return 本地 Tab 列表。
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.util.List<com.bribelia.module_func_service.gather_style.mvvm.response.ServiceGatherTabBean> generateLocalTab(boolean includeDoctorTab) {
         // A single boxed Float is shared by every tab as its text size.
         Float textSize = 16.0F;
         // Fragment creation is deferred: newInstance runs each time the lambda is invoked, not
@@ -59,9 +72,9 @@
         ServiceGatherTabBean tutorTab = new ServiceGatherTabBean("\u54a8\u8be2",
                 R.color.gx_text_primary_color, R.color.mr_color_72767E, textSize, Boolean.FALSE,
                 tutorFactory, RequestType.TYPE_FOR_NONE);
-        // The doctor tab only exists in the BribeLia app
+        // The doctor tab only exists when the caller asks for it
         ServiceGatherTabBean doctorTab;
-        if (AppKit.INSTANCE.isBribeLia()) {
+        if (includeDoctorTab) {
             Function0 doctorFactory = () -> createDoctorFragment();
             doctorTab = new ServiceGatherTabBean("\u95ee\u8bca",
                     R.color.gx_text_primary_color, R.color.mr_color_72767E, textSize, Boolean.FALSE,
